When "user_lang" holds a code that is not in the app's language list, the language picker opens with no row selected. This can happen when a language is dropped from the list or a stored value is malformed. Pressing Done then silently does nothing until the user taps a row, so the screen looks broken.

A stale saved language should be treated like a missing one: the picker should start on the device language, or on the default row if that is not in the list either. Done should then save the picked row and apply its locale. Saved codes should also be matched without regard to case, as the device language already is.

Right now the starting row comes from one of two branches. If "user_lang" is empty, a loop compares the device language with each entry of `LanguageConstants.langCodes`, ignoring case, and takes the first match. If "user_lang" is set, `currentLang` becomes that string and `selectedIndex` becomes `Arrays.asList(LanguageConstants.langCodes).indexOf(this.currentLang)`. That lookup is exact and case-sensitive, and it returns -1 when the code is not in the array. The comment next to it says so plainly: -1 leaves Done unable to save anything until `selectedIndex` changes.

Done only acts when `selectedIndex != -1`. So a saved code that no longer matches any row makes Done a no-op. The adapter also receives that unknown code as `currentLang`, so it probably marks no row either. The user sees a list with nothing selected and a Done button that ignores them.

Here is a concrete case. Suppose "user_lang" is "xx", the device language is "fr", and "fr" is in the list. Today `currentLang` is "xx" and `selectedIndex` is -1, and Done does nothing. After the fix, the saved lookup fails, so the device loop runs as it does for a fresh install. `currentLang` becomes "fr" and `selectedIndex` becomes the "fr" row. Done writes "fr" and applies the locale. For a saved "fr", nothing changes: the lookup finds its row, `currentLang` is "fr", and `selectedIndex` is that row.

I want one lookup that returns the row index for a code, ignoring case, or -1. Its bound is 12, the same as the loops that build the list, so an index it returns is always a valid position in `languageModels`. Matching case-insensitively is consistent with the device comparison and with Done's own `equalsIgnoreCase`. When a saved code differs from a list code only in case, I normalise `currentLang` to the list's spelling, so the adapter sees the exact code it knows.

The fallback order is: saved code if it matches a row, otherwise the device language, otherwise `DEFAULT_INDEX`. That constant already exists and equals 0, the value `selectedIndex` had by default before. Setting it explicitly in the fallback branch keeps the no-saved-language path behaving as it does today. I keep the device loop, including its per-comparison log line, unchanged inside that branch. The only difference is that the branch is now also entered for a stale saved code.

One subtlety is the locale. Done calls `LocaleUtils.setLocale` only when `currentLang` differs from the picked code. In the stale case, `currentLang` ends up as the fallback row's code, for example "fr" or "en". If the user accepts that row, the comparison sees no change and the locale is never applied, even though the app was probably running with the stale code. I could keep `currentLang` as the stale string so the comparison fires naturally. But `currentLang` also feeds the adapter's starting mark, and a value that matches no row would bring back the empty selection. So I add a separate public boolean that records that a non-empty saved code matched no row. Done applies the locale when that flag is set or when the codes differ.

The flag is set only when the saved string is non-empty. An empty "user_lang" is the ordinary first-run case, where the device language is what the app is already using, and it should keep today's behaviour of not calling `setLocale` when the picked row equals `currentLang`.

Several comments have to follow this change. The field comment on `selectedIndex` still explains -1, but onCreate now always starts on a valid row. The block comment above the branch and the -1 remark inside it describe the old behaviour. The comment above the `setLocale` condition must mention the new trigger. The `Arrays` import becomes unused, but it is harmless and I leave it.

A test should pin down three cases. First, a stale saved code with a matching device language: `selectedIndex` is the device row, `currentLang` is that row's code, and Done writes that code and applies the locale. Second, a stale saved code with an unmatched device language: `selectedIndex` is 0 and `currentLang` is "en". Third, a valid saved code such as "fr": `currentLang` is "fr", the index is unchanged, and Done on the same row does not call `setLocale`. A mixed-case saved value such as "FR" should resolve to the same row with `currentLang` "fr".

@@ -70,7 +70,8 @@
     public FrameLayout adPlaceholder;
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Holds the list position that Done saves; -1 means no valid row, and Done then does nothing.
+     * Holds the list position that Done saves. onCreate always starts it on a valid row; -1 still
+     * means no valid row, and Done then does nothing.
      */
     public int selectedIndex;
     public AppPrefs prefs;
@@ -84,6 +85,11 @@
      * setLocale is needed.
      */
     public String currentLang = "en";
+    /**
+     * True when "user_lang" held a non-empty code that matches no row in langCodes; Done then
+     * applies the picked locale even if the picked code equals currentLang.
+     */
+    public boolean savedLangMissing;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -203,12 +209,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        // Read before the branch, but only the no-saved-language path uses it.
+        // Read before the branch, but only the device-language path uses it.
         String deviceLang = LocaleUtils.getDeviceLanguage(this);
-        // With no saved "user_lang", the device language picks the row. If it matches no code,
-        // currentLang stays "en" and selectedIndex stays 0. With a saved code, selectedIndex is that
-        // code's row, so Done without a tap keeps it.
-        if (TextUtils.isEmpty(AppPrefs.preferences.getString("user_lang", ""))) {
+        String savedLang = AppPrefs.preferences.getString("user_lang", "");
+        int savedIndex = findLangIndex(savedLang);
+        // A saved code found in langCodes (ignoring case) picks its row, so Done without a tap keeps
+        // it. With no saved "user_lang", or a saved code that matches no row, the device language
+        // picks the row. If that matches no code either, currentLang stays "en" and selectedIndex
+        // is DEFAULT_INDEX.
+        if (savedIndex != -1) {
+            this.currentLang = LanguageConstants.langCodes[savedIndex];
+            this.selectedIndex = savedIndex;
+        } else {
+            // A stale saved code cannot be compared with any row, so Done must apply the locale
+            // whichever row is picked.
+            this.savedLangMissing = !TextUtils.isEmpty(savedLang);
+            this.selectedIndex = DEFAULT_INDEX;
             int i = 0;
             while (true) {
                 String[] langCodes = LanguageConstants.langCodes;
@@ -226,11 +242,6 @@
                 }
                 i++;
             }
-        } else {
-            this.currentLang = AppPrefs.preferences.getString("user_lang", "");
-            // A saved code that is not in langCodes gives -1, which leaves Done unable to save
-            // anything until selectedIndex changes.
-            this.selectedIndex = Arrays.asList(LanguageConstants.langCodes).indexOf(this.currentLang);
         }
         this.languageModels.clear();
         int i = 0;
@@ -278,6 +289,21 @@
         }
     }
 
+    // Returns the row whose code matches the given code, ignoring case, or -1 when none does. Like
+    // the list built in onCreate, it assumes langCodes holds at least 12 entries.
+    private static int findLangIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        String[] langCodes = LanguageConstants.langCodes;
+        for (int i = 0; i < 12; i++) {
+            if (code.equalsIgnoreCase(langCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Builds the exception thrown when a required view of the layout is absent.
     private static NullPointerException missingView(View root, int id) {
         // getResourceName throws Resources.NotFoundException if the id does not belong to these
@@ -300,10 +326,11 @@
                 // commit() writes synchronously, so the new code is stored before the next
                 // activity starts and reads it.
                 AppPrefs.preferences.edit().putString("user_lang", langModel.getLangCode()).commit();
-                // setLocale runs only when both codes are set and differ; for example, opening
-                // with "en" and pressing Done on the "en" row saves the code again but leaves the
-                // locale alone.
-                if (!TextUtils.isEmpty(this.currentLang) && !this.currentLang.equalsIgnoreCase(langModel.getLangCode())) {
+                // setLocale runs when both codes are set and differ, or when the saved code was
+                // missing from langCodes at open; for example, opening with a saved "en" and
+                // pressing Done on the "en" row saves the code again but leaves the locale alone.
+                boolean codeChanged = !TextUtils.isEmpty(this.currentLang) && !this.currentLang.equalsIgnoreCase(langModel.getLangCode());
+                if (this.savedLangMissing || codeChanged) {
                     LocaleUtils.setLocale(this, langModel.getLangCode());
                 }
                 if (this.fromSplash) {
